The three time-direction checks each read the wall clock up to three times. The "less than" test and the "equal" test can therefore judge different readings, and the printed verdict may describe no single pair of readings at all. They also cannot tell a wall clock that someone set back or forward from time that really passed.

Each check should decide its verdict from one earlier and one later reading, with the same three messages as today. It should also print an extra line when the wall clock's movement disagrees clearly with the time that actually passed.

Each of checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 stores `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition, and once more inside the `else if` condition. So one run can involve three distinct wall-clock readings. The comment in checkTimeDirection1 already admits this: if the second reading equals start but the third has advanced, the method prints the forward message. That message is about only one of the readings that were actually compared. The verdict is a mix of two different observations.

The second weakness is conceptual. The methods exist to say which way time moved, but the only clock they consult is the adjustable wall clock. When the wall clock jumps backwards by several seconds, "Time travelling, woo hoo!" is printed. Nothing tells the reader that only a few microseconds really passed. When the clock jumps forward, "Ok, time still moving forward" hides the jump completely. The checks can notice a wall clock going backwards, but they cannot notice it being set at all.

I want each check to take exactly one later wall reading, named `now`, and to branch on `now` against `start` for all three outcomes. That makes the three messages mutually consistent: exactly one applies to the pair of readings, and it is always the right one. The message texts stay exactly as they are, so anything that reads them sees the same strings in the same situations.

For the second weakness, I take a System.nanoTime() reading next to each wall reading. nanoTime is defined to be monotonic within one JVM and unaffected by setting the system time. The difference between the two nanoTime readings, converted to milliseconds, is what really passed. Comparing that with `now - start` shows how much of the wall clock's movement was real.

I considered switching the whole comparison to nanoTime. That would make "Time travelling, woo hoo!" unreachable in practice and would change what the checks measure. The point of these methods is the behaviour of the wall clock; the monotonic clock is only a reference. Keeping currentTimeMillis for the verdict and adding nanoTime as a cross-check keeps the existing behaviour and adds information.

I also considered pulling the shared logic into one private helper that all three methods call. The header comment states that the class has no fields and no calls between its methods, and that the methods behave the same whatever order they are called in. A helper would break the "no calls between them" property that the class advertises. So each method keeps its own complete copy, as the rethrow and loop helpers already do. The import of java.util.concurrent.TimeUnit is the only shared addition, used to convert the nanosecond difference to milliseconds clearly.

The tolerance needs care. The two clocks are read one after the other, not at the same instant. Also, currentTimeMillis on some platforms advances in coarse steps of several milliseconds rather than every millisecond. A strict comparison, or a threshold of one millisecond, would print the warning during ordinary runs where nobody touched the clock. I use a local `tolerance` of 20 milliseconds, held in a final local in each method rather than a field, so the class still has no fields. The warning prints only when the absolute difference between the wall movement and the elapsed time exceeds that. This is a heuristic: a deliberate adjustment of under 20 ms goes unreported. That is acceptable, because the checks aim to catch clock changes that matter, not tick jitter.

Take one example under the present lines. The first reading gives start = 1000, the reading in the first condition gives 1000, and the reading in the equality test gives 1001. The present code skips the first branch, fails the equality test against 1001, and prints "Ok, time still moving forward". With the change, `now` is 1000, `now == start` holds, and the method prints "Time stood still!". The elapsed nanoTime is well under a millisecond, so the difference is zero and no second line appears.

Now take a wall clock set back by five seconds between the two readings. Then start = 1000 and the later reading is -4000. The present code prints "Time travelling, woo hoo!" and nothing more. The new code prints the same first line. It then sees that `now - start` is -5000 while the elapsed time is about 0, a difference of 5000, far above 20. So it also prints "Wall clock moved -5000 ms while 0 ms elapsed". A forward jump of five seconds gives "Ok, time still moving forward" followed by "Wall clock moved 5000 ms while 0 ms elapsed". The present code would print only the first of those.

On edge cases, the nanoTime difference cannot overflow over a span this short. TimeUnit.NANOSECONDS.toMillis truncates, so 900 microseconds becomes 0 ms, well inside the tolerance. A negative wall movement gives a negative number in the warning, which is intentional: the sign tells the reader which way the clock was set. The long additions and subtractions involved stay far from any overflow for realistic clock values.

Comments have to follow the code. checkTimeDirection1 has a comment about the third reading in the equality test, which will no longer exist. That comment becomes a description of a single later reading deciding every branch, plus a note on what the cross-check reports. The class header says some methods "compare two clock readings and print which way time moved". That stays broadly true but should mention the comparison with the monotonic clock and the extra warning, so I rewrite that sentence. checkTimeDirection2 and checkTimeDirection3 currently carry no comments, and I keep them that way, matching the file's habit of commenting only the first of each group.

Nothing else in the class changes. The rethrow helpers, greetings, currentDate methods and empty loops are untouched. The method names and signatures of the three checks stay the same, so any caller compiles and calls them as before. The only difference a caller can observe is the possible extra line on standard output after a clock adjustment, and the corrected choice of message when readings straddle a millisecond.

A test should pin down the two properties the change is about. It can capture standard output and call each check many times: every run prints exactly one of the three original messages, and with an undisturbed clock no "Wall clock moved" line appears. Forcing a clock adjustment is not practical in a unit test. So the disagreement path is best covered by checking the tolerance arithmetic directly: a wall movement of -5000 against 0 elapsed exceeds 20, and a movement of 15 against 0 does not.

@@ -1,12 +1,14 @@
 /*
  * Holds standalone helpers with no fields and no calls between them: some wrap a checked exception
- * in an unchecked one, some compare two clock readings and print which way time moved, and others
+ * in an unchecked one, some compare a later wall-clock reading with an earlier one, print which way
+ * time moved and warn when the wall clock's movement disagrees with the monotonic clock, and others
  * return the current Date, print a greeting, or loop without effect. Because nothing is shared,
  * the methods can be called in any order and from any instance with the same behaviour.
  */
 package com.garrovia.doctor.clocktest;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorRethrowSuite {
 	void rethrowFailure1() {
@@ -27,19 +29,31 @@
 		}
 	}
 	void checkTimeDirection1() {
-		// Reference reading taken before any comparison; the branches below each call the clock
-		// again.
+		// Reference readings taken before any comparison: the adjustable wall clock, and the
+		// monotonic clock, which only moves forward within one run of the JVM.
 		final long start = System.currentTimeMillis();
+		final long startNanos = System.nanoTime();
 		
-		// A reading below start is possible because currentTimeMillis tracks the adjustable wall
-		// clock. If this second reading equals start but the third reading in the equality test
-		// has advanced, the forward message is printed.
-		if (System.currentTimeMillis() < start) {
+		// One later reading of each clock decides every branch, so the message always describes
+		// the same pair of readings. A reading below start is possible because currentTimeMillis
+		// tracks the adjustable wall clock.
+		final long now = System.currentTimeMillis();
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+		
+		// The wall clock may tick in coarse steps, so small gaps are ignored; a larger gap means
+		// the wall clock was set while the check ran.
+		final long tolerance = 20;
+		if (Math.abs((now - start) - elapsed) > tolerance) {
+			System.out.println("Wall clock moved " + (now - start) + " ms while " + elapsed
+					+ " ms elapsed");
 		}
 	}
 	void rethrowFailure3() {
@@ -77,24 +91,44 @@
 	}
 	void checkTimeDirection2() {
 		final long start = System.currentTimeMillis();
+		final long startNanos = System.nanoTime();
 		
-		if (System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		
+		final long tolerance = 20;
+		if (Math.abs((now - start) - elapsed) > tolerance) {
+			System.out.println("Wall clock moved " + (now - start) + " ms while " + elapsed
+					+ " ms elapsed");
+		}
 	}
 	void checkTimeDirection3() {
 		final long start = System.currentTimeMillis();
+		final long startNanos = System.nanoTime();
 		
-		if (System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+		
+		final long tolerance = 20;
+		if (Math.abs((now - start) - elapsed) > tolerance) {
+			System.out.println("Wall clock moved " + (now - start) + " ms while " + elapsed
+					+ " ms elapsed");
 		}
 	}
 	public static void printGreeting2(String[] args) {
